A firmware upgrade started through startOta runs on a thread with the same scheduling weight as ordinary foreground work. While an image is prepared and transferred, that thread can compete on equal terms with the main thread, which has to draw progress and answer touches, so the upgrade screen may stutter on a busy or slow phone. Upgrades for every supported device should give way to the interface, without being pushed down to the lowest background class. Device selection, the immediate return and the callback stay as they are; callbacks made directly on the upgrade thread will also run at its reduced priority.

Each matching case in startOta builds its upgrader, wraps it in a bare new Thread and starts it. Nothing between construction and start says how important that thread is. A Java thread takes its priority from the thread that creates it, so an upgrade launched from the main thread starts at normal priority, which on Android corresponds to a nice value of 0. The header calls this a background thread, but only in the sense that it is not the caller's thread; the scheduler is never told that the work can wait.

That matters because an upgrade is the longest piece of work this class starts, and it overlaps with a screen that is showing it. BaseOtaActivity passes itself as the callback and OTAActivity passes a listener, so an interface is waiting on the results for the whole run. The upgraders probably read, check and slice an image and then push it to the device in many small steps. When cores are short, each slice of CPU they win at equal weight is one the drawing code may have wanted. I have no measurement of this; the case rests on the missing priority.

The remedy is to lower the priority of the upgrade thread itself. Android's own call for that is Process.setThreadPriority with a single argument, which acts on the calling thread. It therefore has to run inside the new thread, before the upgrader does anything. Calling it in startOta next to start would lower the caller, which is probably the main thread, and make things worse.

I considered Thread.setPriority, since it could be set from outside before start. Its ten Java levels map coarsely onto the platform's nice values, though, and the mapping is not something I want this class to depend on. The Process constants state the wanted level directly, and the platform recommends them for keeping worker threads out of the interface's way.

The level needs some care. THREAD_PRIORITY_BACKGROUND is 10, and at that value Android may also place a thread in a restricted scheduling group with a small share of the processor. A firmware transfer should not be squeezed that hard, because a device in update mode may expect steady traffic. Adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, gives 9: clearly behind the main thread under contention, yet one step short of the plain background level. On an idle phone the difference should hardly matter, since nice values only count when threads compete.

A thread pool is the other idea the repeated thread creation suggests, and I reject it. Creating one thread costs almost nothing beside a whole upgrade, and a pool with a fixed size could make a second upgrade wait where today it starts at once. One fresh thread per matching call keeps the present concurrency, and only its weight changes.

All ten device cases need the same treatment, so the thread handling moves into one private helper, runUpgrade, which takes a Runnable. Every upgrader is already handed to the Thread constructor in that role, so each case passes its object straight through. Setting the priority separately in ten cases would invite one of them to be missed. The helper uses an anonymous Runnable so that it asks nothing new of the project's language level.

The upgrader must still be constructed in the case, on the calling thread. Moving construction to the worker would take a little more off the caller, but a constructor might create a Handler or touch something tied to the caller's looper, and an exception from it would surface somewhere else. I leave that alone. An exception escaping from the upgrader's run still ends the new thread in the same way, because the helper catches nothing.

Take the label that leads to X2OtaUpdater, called from a main thread at normal Java priority 5. Under the present code the upgrader runs at nice 0; with the helper the thread first sets itself to 9 and then calls the upgrader's run. A name that matches no label, such as "unknown pad", reaches the default branch in both versions, so no thread starts and the callback stays silent. One consequence deserves a sentence in the header: a callback invoked directly on the upgrade thread also runs at 9, while work posted to the main thread runs at the main thread's own priority.

A device test should start an upgrade, read Process.getThreadPriority(Process.myTid()) in a callback known to run on the upgrade thread, and expect 9, then confirm that the calling thread's value has not moved. It is also worth checking whether any upgrader starts further threads of its own, since those would probably not take on the lowered value, and running one full transfer under processor load to confirm that the device's timeouts are still met.

@@ -3,10 +3,12 @@
  * along the context, the update info and the callback. startOta returns at once, and all progress
  * and results arrive only through the callback. Several case labels are the names that
  * DeviceNameResolver.normalizeDeviceName produces, so callers usually normalize first.
+ * The thread runs below the default priority, and so does any callback made directly on it.
  */
 package com.zenverex.gtouch.sdk.ota;
 
 import android.content.Context;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,13 @@
 public class OtaLauncher {
 
     /**
+     * Scheduling priority of the upgrade thread. It gives way to drawing and input, but stays one
+     * step above the plain background level so that the transfer is not starved.
+     */
+    private static final int UPGRADE_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+    /**
      * A name with no matching case does nothing: no thread starts and the callback is never
      * called, so the caller gets no error. A null deviceName throws a NullPointerException,
      * because a switch on a String throws for null.
@@ -33,62 +42,56 @@
                                 String deviceName, OtaCallback callback){
         switch (deviceName){
             case "Gamesir-X3 Type-C":
-                new Thread(
-                        new X3TypeCUpgrader(context, fuinfo, callback)
-                ).start();
+                runUpgrade(new X3TypeCUpgrader(context, fuinfo, callback));
                 break;
             // Labels match whole strings exactly, including case. So this label and "shadow blade
             // gamepad" cannot collide, unlike the substring rules in normalizeDeviceName.
             case "Peldetra Shadow Blade Gamepad 2":
-                new Thread(
-                        new G8FirmwareUpdater(context, fuinfo, callback)
-                ).start();
+                runUpgrade(new G8FirmwareUpdater(context, fuinfo, callback));
                 break;
             case "Peldetra-PA3132":
-                new Thread(
-                        new Pa3132FirmwareUpgrader(context, fuinfo, callback)
-                ).start();
+                runUpgrade(new Pa3132FirmwareUpgrader(context, fuinfo, callback));
                 break;
             case "Nubia Gamepad":
-                new Thread(
-                        new X2sFirmwareUpgrader(context, fuinfo, callback)
-                ).start();
+                runUpgrade(new X2sFirmwareUpgrader(context, fuinfo, callback));
                 break;
             case "nubia Gamepad 2":
-                new Thread(
-                        new ZikWayUsbOta(context, fuinfo, callback)
-                ).start();
+                runUpgrade(new ZikWayUsbOta(context, fuinfo, callback));
                 break;
             case "PELDETRA Cyber Gamepad":
-                new Thread(
-                        new CyberOtaUpgrader(context, fuinfo, callback)
-                ).start();
+                runUpgrade(new CyberOtaUpgrader(context, fuinfo, callback));
                 break;
             // "X2 PRO PD DFU" and the other Shadow Blade names normalize to this label, so they
             // run X2ProxBoxOtaUpdater2 rather than the Pro-Xbox updater.
             case "shadow blade gamepad":
-                new Thread(
-                        new X2ProxBoxOtaUpdater2(context, fuinfo, callback)
-                ).start();
+                runUpgrade(new X2ProxBoxOtaUpdater2(context, fuinfo, callback));
                 break;
             case "PELDETRA Blade Gamepad 3":
-                new Thread(
-                        new BladeGamepad3Ota(context, fuinfo, callback)
-                ).start();
+                runUpgrade(new BladeGamepad3Ota(context, fuinfo, callback));
                 break;
             case "GameSir-X2 Pro-Xbox":
-                new Thread(
-                        new X2ProxBoxOtaUpdater(context, fuinfo, callback)
-                ).start();
+                runUpgrade(new X2ProxBoxOtaUpdater(context, fuinfo, callback));
                 break;
             case "GameSir-X2 Type-C":
-                new Thread(
-                        new X2OtaUpdater(context, fuinfo, callback)
-                ).start();
+                runUpgrade(new X2OtaUpdater(context, fuinfo, callback));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs the upgrader on a new thread. The priority is set from inside that thread, because
+     * setThreadPriority acts on the thread that calls it.
+     */
+    private static void runUpgrade(final Runnable upgrader){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(UPGRADE_THREAD_PRIORITY);
+                upgrader.run();
+            }
+        }).start();
+    }
+
 }
